The location screen can wait forever. It listens to a single provider, so an old GPS position on the device is enough to leave someone indoors waiting for satellites while the network is never asked.

While any provider is on, the screen should answer within about ten seconds of coming to the front. A GPS fix still wins at once, as does a network fix when GPS is off. With both on, a network fix is held until the limit in case GPS answers. Failing a fix, return a last-known position at most ten minutes old, otherwise the not-found message. With both providers off, nothing changes.

The screen exists to hand one position back to whoever started it, and today it can fail to hand back anything. onStart settles on one name in mProviderName, onResume registers the listener with that one provider, and the listener passes whatever arrives to updateWithNewLocation. If the chosen provider stays silent, nothing else in this path ends the wait.

The choice itself is the first half of the problem. When GPS and network are both enabled, the code looks up the last-known GPS location and picks GPS. It switches to network only if that lookup gives null. A last-known location says that GPS worked at some time in the past, not that it can see the sky now, so a position left from yesterday's walk is enough to rule the network out.

Take both providers on, a GPS last-known location from yesterday, and a user sitting in a reading room. Under the present lines location is not null, so mProviderName stays LocationManager.GPS_PROVIDER and only GPS is registered. The network could place the user in a second or two, but it is never asked, and the screen sits there until the user backs out.

The second half is that there is no limit on the wait. Even a perfect choice of provider can be met with silence, for instance with only GPS enabled in a basement. The comment above updateWithNewLocation says that a null location puts a not-found message under INTENT_KEY_INFO, yet the only caller I know of is onLocationChanged, and the platform does not normally deliver null there. So the answer for failure exists, and in practice nothing triggers it.

I want to fix both halves together. A deadline alone would end the indoor wait, but with a stale position or a not-found message, although a working network provider is enabled. Listening to both providers alone would help indoors and still hang when neither delivers. So I collect every enabled provider in a list, register the listener with each, and start a ten-second deadline on a Handler.

The simplest rule with two providers would be that the first fix wins. I decide against it because the network usually answers first, and that would quietly trade GPS precision for speed even outdoors with a clear sky. The present code prefers GPS when it has reason to, and I keep that preference: a GPS fix finishes the screen at once, while a network fix is stored in mFallbackLocation as long as GPS is among the providers in use. If GPS is off, the network fix finishes at once, as it does now.

That has a cost I should state. Today, with both providers on and no GPS last-known location, the code listens to the network alone and its first fix ends the wait immediately. After the change that user may wait the full ten seconds, because GPS gets its chance first. I accept this, since ten seconds is bounded and a warm GPS receiver often answers within it, whereas a much longer limit would make every indoor use tedious.

Running the reading-room example through the new lines, both providers are registered. Suppose the network delivers {31.23, 121.47} after two seconds. The provider is network and the list contains GPS, so the location is held. If GPS answers at six seconds, its fix goes out at that moment. If it never does, the deadline at ten seconds calls updateWithNewLocation with the held location and the caller receives {31.23, 121.47}, where today it receives nothing.

When no fix arrives at all, a last-known location is better than nothing, but only if it is fresh. The present code never returns one; it uses it for the null check only, and handing back yesterday's position as the current one would be worse than saying the position was not found. I therefore accept a last-known location only up to ten minutes old, and take the newer one when both providers have one. With GPS alone and a location three minutes old, the age is 180000 ms against a limit of 600000, so it is returned at the deadline. At two hours the age is 7200000 ms, the fallback stays null, and the caller gets the not-found message. The age compares the location's own time with the device clock, so a badly set clock can misjudge it, which I consider tolerable for a fallback.

Both providers off is a case I leave alone on purpose. The user sees the notice that neither is opened and may well go to the settings to turn one on; when they return, onStart runs again and reads the providers afresh. Ending the screen would take that chance away, so the deadline starts only when the list is not empty. One detail does shift here: today mProviderName keeps its value from an earlier start even if both providers have since been switched off. The list is cleared on every start, so it always reflects what is enabled then, which matches what the existing comment already claims.

The lifecycle needs care because a Handler message outlives a pause unless it is removed. onPause already removes the listener, and the deadline has to go with it, otherwise a screen in the background could finish itself. onResume then starts a new ten seconds, so the limit counts from each time the screen comes to the front. A network fix held before a short pause stays in the fallback, and a full stop and restart rebuilds it from the last-known locations.

A second answer can still slip in between finish and onPause, for example a GPS fix just after the deadline has fired. The same is already possible with two quick updates today, and finish hands over the result the first time it is called, so I see no need for another flag. Everything runs on the main thread, as the Handler is created with the activity and the listener is registered from onResume without another looper, so the fallback needs no locking.

For callers the form of the result stays as it is: RESULT_OK with either the point or the message. What is new is that the message can really arrive. AroundLibsActivity builds the Intent for this screen, and it probably reads the point from the result; whether it also copes with a result that carries only the message still has to be checked. The existing Robolectric test only takes the activity through create, which now also builds the deadline and touches no provider, so it should keep working.

New tests should drive the activity to resumed with a shadow location manager and advance the main looper. I would pin down that a network fix with both providers on does not finish the screen before ten seconds and is returned at ten, that a GPS fix in between wins, and that a network fix with GPS off finishes at once. Two more cases should cover the age limit on either side of ten minutes, one should check that pausing cancels the deadline, and one that nothing finishes when both providers are off.

@@ -1,9 +1,10 @@
 /*
- * Obtains one location fix and returns it to the caller through setResult. onCreate builds a
- * listener that shares a single result Intent. onStart, which runs before onResume, picks a
- * provider from the enabled ones and uses the last-known location only to choose between GPS and
- * network. onResume registers for updates from that provider, and the first update fills the
- * Intent, sets RESULT_OK and finishes. onPause removes the listener.
+ * Obtains one location and returns it to the caller through setResult. onCreate builds the
+ * listener and the deadline, which share a single result Intent. onStart, which runs before
+ * onResume, collects the enabled providers and a recent last-known location as the fallback.
+ * onResume registers with each provider and starts the deadline. A GPS fix, or any fix when GPS
+ * is not in use, ends the wait at once; otherwise the deadline returns the fallback, or the
+ * not-found message if there is none. onPause removes the listener and the deadline.
  */
 package library.sh.cn.branchlib_nav;
 
@@ -14,7 +15,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import library.sh.cn.R;
 import library.sh.cn.common.BaseActivity;
@@ -24,14 +29,23 @@
 	private LocationManager mLocationManager;
 	private LocationListener mLocationListener;
 
-	private String mProviderName;
+	// Longest wait for a fix, counted from onResume.
+	private static final long FIX_TIMEOUT_MS = 10 * 1000;
+	// An older last-known location is not worth returning.
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
+	private final List<String> mProviderNames = new ArrayList<String>();
+	private final Handler mHandler = new Handler();
+	private Runnable mDeadline;
+	// Returned when the deadline passes; null means that nothing usable is known.
+	private Location mFallbackLocation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Final so the listener can capture it; every update writes into this same Intent
-		// instance.
+		// Final so the listener and the deadline can capture it; whichever ends the wait writes
+		// into this same Intent instance.
 		final Intent i = new Intent();
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -62,7 +76,25 @@
 			@Override
 			public void onLocationChanged(Location location)
 			{
-				updateWithNewLocation(i, location);
+				// GPS is preferred, so a network fix is only held while GPS may still answer.
+				if (location != null
+						&& LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+						&& mProviderNames.contains(LocationManager.GPS_PROVIDER))
+				{
+					mFallbackLocation = location;
+				} else
+				{
+					updateWithNewLocation(i, location);
+				}
+			}
+		};
+
+		mDeadline = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateWithNewLocation(i, mFallbackLocation);
 			}
 		};
 	}
@@ -70,7 +102,7 @@
 	/**
 	 * A non-null location puts {latitude, longitude} as a double array under INTENT_KEY_POINT; a
 	 * null one puts a not-found message under INTENT_KEY_INFO. The activity finishes after the
-	 * first call, so the caller gets one fix.
+	 * first call, so the caller gets one answer: a position or the message.
 	 */
 	private void updateWithNewLocation(Intent i, Location location)
 	{
@@ -101,7 +133,9 @@
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean NetWorkProviderStatus = mLocationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		// With both providers off, mProviderName is not set here, so onResume registers nothing
+		mProviderNames.clear();
+		mFallbackLocation = null;
+		// With both providers off, mProviderNames stays empty, so onResume registers nothing
 		// and no result arrives.
 		if (GPSProviderStatus == false && NetWorkProviderStatus == false)
 		{
@@ -110,52 +144,49 @@
 					.show();
 		} else
 		{
-			// GPS is preferred whenever it is enabled. The network provider, if enabled, is the
-			// fallback when GPS is off or has no last-known fix.
-			Location location = null;
-			// Example: GPS and network both on, but GPS has no last-known fix. The third branch
-			// picks GPS, then the check below switches to network.
-			if (GPSProviderStatus && !NetWorkProviderStatus)
-			{
-				location = mLocationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				mProviderName = LocationManager.GPS_PROVIDER;
-			} else if (!GPSProviderStatus && NetWorkProviderStatus)
-			{
-				location = mLocationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				mProviderName = LocationManager.NETWORK_PROVIDER;
-			} else if (GPSProviderStatus && NetWorkProviderStatus)
-			{
-				location = mLocationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				mProviderName = LocationManager.GPS_PROVIDER;
-			}
-
-			// The found location is used only for this null check. Only the provider choice
-			// carries forward, and the result comes from a later update.
-			if (location == null && NetWorkProviderStatus)
-			{
-				// 如果GPS获取不到信息，那么从以下方式获取
-				location = mLocationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				mProviderName = LocationManager.NETWORK_PROVIDER;
-			}
-
-		}
-
+			if (GPSProviderStatus)
+			{
+				addProvider(LocationManager.GPS_PROVIDER);
+			}
+			if (NetWorkProviderStatus)
+			{
+				addProvider(LocationManager.NETWORK_PROVIDER);
+			}
+		}
+
+	}
+
+	/**
+	 * Puts an enabled provider in use. Its last-known location becomes the fallback if it is
+	 * recent and newer than the one already kept.
+	 */
+	private void addProvider(String providerName)
+	{
+		mProviderNames.add(providerName);
+		Location lastKnown = mLocationManager.getLastKnownLocation(providerName);
+		if (lastKnown != null
+				&& System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS
+				&& (mFallbackLocation == null
+						|| lastKnown.getTime() > mFallbackLocation.getTime()))
+		{
+			mFallbackLocation = lastKnown;
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		if (mProviderName != null)
+		for (String providerName : mProviderNames)
 		{
 			// Asks for updates at most every 1000 ms and for moves of at least 1 metre.
-			mLocationManager.requestLocationUpdates(mProviderName, 1000, 1,
+			mLocationManager.requestLocationUpdates(providerName, 1000, 1,
 					mLocationListener);
 		}
+		if (!mProviderNames.isEmpty())
+		{
+			mHandler.postDelayed(mDeadline, FIX_TIMEOUT_MS);
+		}
 
 	}
 
@@ -163,6 +194,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A paused screen must not finish itself; onResume starts a new wait.
+		mHandler.removeCallbacks(mDeadline);
 
 		if (mLocationManager != null)
 		{
